Product cards can only show square product images: one size is used for both width and height, so a portrait or landscape photo cannot get a frame of its own shape. Let callers choose a width-to-height ratio per card, with the existing image size staying the width. The ratio, size and product must work in any order, and a new ratio must redraw a card that already shows a product. Zero, negative or non-finite ratios should be refused with an exception. Subclasses with their own image sizing need the matching height too. Cards that choose no ratio must look exactly as they do today.

The card has one number for its product image. `resizeImage` calls `setSize(imageSize, imageSize)`, so whatever value `imageSize` holds becomes both dimensions. A screen that wants a wider or taller picture has no setting for it. Two ways out today are to override `resizeImage` in a subclass, or to fetch the view through `getProductImage` and resize it from outside. The second way is fragile, because the next bind probably resizes the view back to a square.

The smallest useful addition is a ratio, `imageAspectRatio`, defined as width divided by height. `imageSize` keeps its meaning as the width, and the height is derived from it. I prefer this to a separate height property. Two independent lengths would need a rule for the case where only one of them is set, and a caller that computes `imageSize` from the screen width would have to compute the height as well. A ratio is a property of the design, so it can be set once and stay valid when the size changes.

With `imageSize` at 300, the present line always produces 300 by 300. With the new property at its default of 1, the height function returns the width itself, so the call still receives 300 and 300. With a ratio of 1.5, the height is 300 / 1.5, which is 200, and the image becomes 300 by 200. With a portrait ratio of 0.75, the height is 400. I return early for the square ratio instead of dividing by 1, so that an existing card gets the identical integer without a detour through `Float`.

The class header promises that the product and `imageSize` may be set in either order, and the ratio has to join that promise. Its setter therefore stores the value and calls `bindProduct` when a product is already present. If there is no product yet, nothing more happens, and `setProduct` binds later with the stored ratio. If the product is there but the size is still 0, the header's rule that nothing is drawn until `imageSize` is nonzero continues to apply. The header text needs updating, because it speaks of only two settings.

I considered calling only `resizeImage` from the setter, since the title and price do not depend on the ratio. However, an image loader may choose the bitmap dimensions from the target view, and a picture loaded for a square could then look soft or badly cropped in the new frame. A full bind is also what a change of `imageSize` does, so both settings behave alike. The cost is one more load per actual change. To keep that cost down, the setter returns early when the value equals the current one, which is the usual case when a list reuses its cards.

A plain property with a custom setter suits this better than a delegate like the one behind `imageSize`. The value has to be checked before it is stored, whereas an after-change hook would run too late to keep a bad value out. The check is a `require` that the value is above zero and below positive infinity. It rejects 0, negative numbers and infinity, and it also rejects NaN, because every comparison with NaN is false. Failing in the setter points at the caller who made the mistake, whereas a nonsensical height would only show up during layout.

Two values of the width need care in the height calculation. A negative `imageSize` can be a layout constant, such as -1 for `MATCH_PARENT`, and dividing it by 1.5 would produce a meaningless number. Widths of zero or less are therefore returned unchanged, which matches what the square call passes now. At the other end, a width of 10 with a ratio of 50 gives 0.2, which rounds to 0. I raise that result to 1, so that a positive width never yields a zero height.

The calculation goes into a protected function that takes the width as a parameter, `imageHeightFor`, instead of being written inline. `resizeImage` is open, so a subclass may apply a width other than `imageSize`, and it can then ask for the matching height. An override that sets its own fixed dimensions will ignore the ratio until it uses this function. `Cart3LinesHeightProductCardView`, `RankingProductCardView` and the third subclass still have to be checked for that.

One assumption needs confirming: `setSize` probably takes the width first and the height second. The present call cannot settle this, because both arguments are equal. Existing callers are otherwise untouched. The market brand adapter obtains the card and calls `getItemView`, which keeps its signature, and no existing member changes its name or type.

Tests should pin the default first: a size of 300 with no ratio set still gives 300 by 300. They should then check that a ratio of 1.5 gives 300 by 200 for every order of setting product, size and ratio. Assigning the same ratio twice should bind only once more. Finally, 0, a negative value, NaN and infinity should each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -1,9 +1,11 @@
 /*
  * Base for product card views: a concrete subclass supplies layoutId, the shared layout is
  * inflated lazily into this FrameLayout, and a product is drawn only once it is set and imageSize
- * is nonzero. setProduct stores the product and calls bindProduct. Assigning imageSize also calls
- * bindProduct when a product is stored, so the two may be set in either order. Subclasses add
- * their own binding in onProductBound, which runs last.
+ * is nonzero. setProduct stores the product and calls bindProduct. Assigning imageSize, or giving
+ * imageAspectRatio a new value, also calls bindProduct when a product is stored, so the three may
+ * be set in any order. imageSize is the width of the product image; its height follows from
+ * imageAspectRatio, which is square by default. Subclasses add their own binding in
+ * onProductBound, which runs last.
  */
 package tw.com.norsatix.norsatix.view.productcard
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.roundToInt
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import tw.com.norsatix.norsatix.R
@@ -66,6 +69,24 @@
             }
         }
 
+    /**
+     * Width of the product image divided by its height. The default of 1 gives a square image;
+     * 1.5 with an imageSize of 300 gives an image 300 wide and 200 high. Only finite values above
+     * zero are accepted.
+     */
+    var imageAspectRatio: Float = SQUARE_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "imageAspectRatio must be finite and above zero, was $value"
+            }
+            // A reused card is often given the ratio it already has; binding again would only
+            // reload the same image.
+            if (field == value) return
+            field = value
+            // As with imageSize, a card without a product waits for setProduct to bind it.
+            if (data != null) bindProduct()
+        }
+
     private var product: IProduct? = null
 
     protected val data: IProduct?
@@ -77,10 +98,29 @@
 
     fun getProductImage() = viewHolder.productImage
 
+    /**
+     * Width of the product image. The height is derived from it through imageAspectRatio. Nothing
+     * is drawn while this is 0.
+     */
     var imageSize: Int by imageSizeDelegate
 
+    /**
+     * Returns the image height that matches the given width at the current imageAspectRatio.
+     * Overrides of resizeImage that use a width other than imageSize can call this to keep the
+     * ratio.
+     */
+    protected fun imageHeightFor(width: Int): Int {
+        // Negative sizes are layout constants such as MATCH_PARENT, not lengths to divide.
+        if (width <= 0 || imageAspectRatio == SQUARE_ASPECT_RATIO) return width
+        // A very wide ratio must not round a positive width down to a height of 0.
+        return (width / imageAspectRatio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Sizes the product image to imageSize and its matching height. Runs on every bind.
+     */
     protected open fun resizeImage() {
-        viewHolder.productImage.setSize(imageSize, imageSize)
+        viewHolder.productImage.setSize(imageSize, imageHeightFor(imageSize))
     }
 
     protected open fun onProductBound() {
@@ -113,6 +153,10 @@
         }
     }
 
+    private companion object {
+        const val SQUARE_ASPECT_RATIO = 1f
+    }
+
     protected class ViewHolder(val itemView: View) {
         val productImage: ImageView = itemView.findViewById(R.id.productImage)
         val nameText: TextView = itemView.findViewById(R.id.nameText)
